When a wait in the test base times out, the failure says little about what actually happened. Waiting for a listener callback reports the callbacks seen when the wait began, not those that arrived before the deadline, so the list is often empty or out of date. Waiting for the server to register a client reports no state at all. The main-looper check hides any exception its block threw before a request went out. A timeout in these three waits should describe the situation at the deadline, including recorded errors. Existing waits must keep compiling and keep their messages.

The cause in `Recorder.await` is evaluation order. The description passed to `waitUntil` is a string template containing `seen.map { it.first }`, and Kotlin builds that string before `waitUntil` starts running. The wait then runs for up to `timeoutMs`, 10,000 ms by default, and the `AssertionError` prints text that was fixed at the start. The one piece of information meant to explain the failure is therefore the part that is stale.

Take a client that is asked to connect and gets an `IOException("refused")` half a second later. `await("connected")` begins with nothing recorded, so today it fails with "Timed out waiting for connected x1; seen []", which suggests that the client did nothing. If the list is built at the deadline instead, the message becomes "Timed out waiting for connected x1; seen [error(java.io.IOException: refused)]", and the reader knows where to look. The shape of the message stays familiar, because `waitUntil` puts "; " between the description and the state.

The two other waits lack this information rather than holding an old copy of it. `connected` waits for `connectedDevices(userId).size` to exceed `devicesBefore`, but a timeout names only the client. In `mainLooperFreeWhile`, `runCatching { client.block() }` discards its result. If the block throws before sending anything, the wait fails with "Timed out waiting for the request to arrive", and the exception that explains it is gone.

I want one mechanism for all three, so `waitUntil` gets an optional `details` lambda that it calls only when it is about to fail. Making `what` itself a lambda would also defer the text, but the tests pass it as a plain string, followed by the condition as a trailing lambda. Placing `details` before `condition` keeps that call form valid, since the trailing lambda still binds to the last parameter. A call without `details` gets exactly the message it gets today. Catching the `AssertionError` in each helper and rethrowing it with more text would work too, but it would repeat the same code in three places.

The recorder needs a readable rendering of what it holds. I add `summary()`, which lists callback names in arrival order and adds the argument for "error" and "disconnected" only. The argument of an error is the throwable, and that of a disconnect is whether the client will reconnect; both are short and usually explain a missing callback. Printing every argument would fill the message with whole message objects. The function has to be public because `connected` uses it from outside the recorder. With it, a client that connects and then drops before registration gives "Timed out waiting for the server to register alice; seen [connected, disconnected(true)]; 0 registered, 0 before".

For the looper check I keep the `Result` in a local `outcome` variable and print it, or "still running" while it is null. A block that throws `IllegalStateException("no user")` before any request then ends the message with "block: Failure(java.lang.IllegalStateException: no user)". A block that returns without sending anything shows "Success(kotlin.Unit)", which is also worth knowing. The coroutine still completes at the same point, so `!job.isCompleted` means what it did. `job.cancel()` may later store a cancellation in `outcome`, but by then nothing reads it.

The order inside `waitUntil` matters. The loop still pumps, checks the condition and only then looks at the deadline, so `details` runs straight after the last failed check. Callbacks are delivered by pumping the main looper, so the list should match what that check saw. The one risk is a `details` lambda that throws, which would hide the timeout; the three here only read recorded state, a local variable and the server's device list, so I add no guard.

A test should pin down that the state is read late. It can call `waitUntil` with a short `timeoutMs` and a condition that changes a variable and returns false, then assert that the message contains the changed value. A second case without `details` should expect exactly "Timed out waiting for" plus the description.

@@ -76,7 +76,12 @@
         client.connect(userId)
         events.await<Any?>("connected")
         // The client may hear the handshake's answer before the server has registered it.
-        waitUntil("the server to register $name") { server.connectedDevices(userId).size > devicesBefore }
+        waitUntil(
+            "the server to register $name",
+            details = {
+                "${events.summary()}; ${server.connectedDevices(userId).size} registered, $devicesBefore before"
+            },
+        ) { server.connectedDevices(userId).size > devicesBefore }
         return User(userId, client, events)
     }
 
@@ -117,20 +122,36 @@
             thread { runCatching { slow.accept().use { arrived.countDown(); Thread.sleep(2000) } } }
             val config = config(userId).copy(sdkBaseUrl = "http://127.0.0.1:${slow.localPort}")
             val client = CalteNia.initialize(context, config, "$userId-ui")
-            val job = CoroutineScope(Dispatchers.Main).launch { runCatching { client.block() } }
-            waitUntil("the request to arrive") { arrived.count == 0L }
+            // Kept for the timeout's message: a block that throws early never sends its request.
+            var outcome: Result<Unit>? = null
+            val job = CoroutineScope(Dispatchers.Main).launch { outcome = runCatching { client.block() } }
+            waitUntil(
+                "the request to arrive",
+                details = { "block: ${outcome ?: "still running"}" },
+            ) { arrived.count == 0L }
             val free = !job.isCompleted
             job.cancel()
             free
         }
 
-    /** Waits, turning the main looper, until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Waits, turning the main looper, until [condition] holds; fails after [timeoutMs]. [details]
+     * is called only on that failure, so the message can tell how things stood at the deadline.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        details: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             pump()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val state = details?.let { "; ${it()}" }.orEmpty()
+                throw AssertionError("Timed out waiting for $what$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -144,8 +165,22 @@
         /** Waits for the [count]-th callback named [name] and returns its first argument. */
         @Suppress("UNCHECKED_CAST")
         fun <T> await(name: String, count: Int = 1): T {
-            waitUntil("$name x$count; seen ${seen.map { it.first }}") { all(name).size >= count }
+            waitUntil("$name x$count", details = { summary() }) { all(name).size >= count }
             return all(name)[count - 1] as T
+        }
+
+        /**
+         * Names the callbacks seen so far in arrival order, for failure messages. Errors and
+         * disconnects come with their argument, as they tend to explain a missing callback.
+         */
+        fun summary(): String {
+            val callbacks = seen.map { (name, arg) ->
+                when (name) {
+                    "error", "disconnected" -> "$name($arg)"
+                    else -> name
+                }
+            }
+            return "seen $callbacks"
         }
 
         private fun add(name: String, arg: Any?) { seen.add(name to arg) }
